The real-name form goes straight to the server without any local checks. An ID number with the wrong length, a bad check digit or an impossible birth date still costs a network round trip before the user learns it is wrong. A birthday that does not match the date inside the ID number is also sent. Stray spaces or a lowercase trailing "x" count as a different form, so a retry gets a new idempotency key. Submission should reject such input locally through the existing failure callback with a clear message. Only the trimmed, normalised name and ID number should be sent.

Today `submit` puts whatever strings the caller passes into the params object and builds the idempotency `sign` from them. The sign uses the hash codes of `realName` and `idNumber`, plus `birthday`, `frontUrl` and `backUrl`. It then fires the request straight away. Nothing checks the name, the ID number or the birthday. Any malformed input reaches the server and only fails on the round trip. The user waits for a network error to learn about a typo that could have been caught on the device.

Normalisation is also a problem. Take an input of "11010519491231002x" once and " 11010519491231002X" on a retry. Both mean the same identity document, but their strings differ, so their `hashCode` values differ and so does `sign`. `WalletRepository.getOrCreateId(sign)` therefore hands out a fresh idempotency ID. That defeats the comment's promise that a retry of the same form reuses the same ID. If the ID number is trimmed and upper-cased before both the params and the sign are built, equivalent forms map to one key.

The checks belong in this model rather than in each screen. The model already defines how the form is packaged and keyed, and it is the single path every submission goes through. Validation placed here covers the submit screen and any future caller. I also make the check itself a public static method. The submit activity can then probably call it to flag a field inline before pressing submit, without duplicating the rules.

The ID checks follow the 18-character national ID layout. The first 17 characters must be digits. The last one is the check character, looked up from the weighted sum of the first 17 (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) modulo 11 in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 hold the birth date as yyyyMMdd. That date must be a real calendar day. I use `Calendar.getActualMaximum(DAY_OF_MONTH)` so February and leap years come out right, and the date must not lie in the future. I add a lower bound of 1900 on the year. The digit check runs before any `Integer.parseInt`, so parsing the date substring cannot throw.

The birthday field is passed separately, in a format this file does not define. The picker probably produces something like "1949-12-31". To compare it I strip every non-digit and check the result against the date in the ID. That accepts "1949-12-31", "1949/12/31" and "19491231" alike. A null birthday becomes an empty string and fails the comparison. The birthday sent to the server is left exactly as the caller passed it, so the server still receives the format it expects today. Only the name (trimmed) and the ID number (trimmed, with `Locale.ROOT` upper-casing so the trailing x becomes X regardless of device locale) are normalised.

Failures reuse the existing `onFail(int, String)` contract, so callers need no new handling. The code is a new public constant, `CODE_INVALID_FORM`, set to -100. Screens can tell a local validation failure apart from a server error if they want to, and ignore the difference otherwise. The messages are short Chinese prompts in keeping with the rest of the file's text. The name check only rejects null or blank names. I do not want to guess at character rules for names.

I deliberately leave `frontUrl` and `backUrl` unvalidated. Whether the backend tolerates a missing image is not something this model knows, so rejecting it locally could block a flow that works today. The same goes for `fetchStatus` and `parseStatus`: they are about reading state, not the form, and stay untouched.

Here is an example. Input: realName "张三 ", idNumber "11010519491231002x", birthday "1949-12-31". Today those exact strings are sent, and the sign hashes "张三 " with its trailing space and the lowercase x. With the checks, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The normalised ID "11010519491231002X" passes. The date 1949-12-31 is valid and matches the stripped birthday "19491231". The request goes out with "张三" and the upper-case ID. A retry typed with or without the space or the lowercase x now lands on the same idempotency ID.

Change the birthday to "1949-12-30" and today the request is still sent and rejected remotely, if at all. Now `onFail(-100, "出生日期与身份证号不一致")` fires and no request is made. An ID ending in "3" instead of "X" fails the check-character comparison with "身份证号格式不正确". So does "110105194902300021", whose check character fails the comparison before its impossible date 1949-02-30 would even reach `isValidBirthDate`.

The idempotency comment has to say the key comes from the normalised form, since that is now true. The `submit` Javadoc should mention the local check and its failure code. `sign` keeps its null guards. They are harmless now that the name and ID are non-null past validation, and leaving that expression alone keeps the key shape the same for inputs that were already clean.

Tests should pin down several things. A known-good ID passes in both lowercase and uppercase x forms. A wrong check character fails. A non-digit in the first 17 positions fails. Lengths of 17 and 19 fail. A Feb 29 date passes in a leap year and fails otherwise, and a future date fails. Birthday matching should ignore separators. For `submit`, a failing form must call `onFail` with `CODE_INVALID_FORM` and must not create an idempotency ID. Two equivalent forms that differ only in whitespace or case must produce the same `sign`.

@@ -10,10 +10,21 @@
 import app.cache.remote.ApiCallback;
 import app.wallet2.WalletRepository;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证 Model。
  */
 public class RealNameModel extends WKBaseModel {
+
+    /** 本地表单校验未通过时，onFail 回调使用的错误码。 */
+    public static final int CODE_INVALID_FORM = -100;
+
+    /** 身份证号前 17 位的加权因子。 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验位。 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private abstract static class SingletonHolder {
         private static final RealNameModel INSTANCE = new RealNameModel();
@@ -54,6 +65,50 @@
         return s;
     }
 
+    /**
+     * 校验实名表单，返回第一条错误提示；全部通过时返回 null。
+     * 身份证号需为 18 位且校验位正确，生日需与证件号中的出生日期一致。
+     */
+    public static String validateForm(String realName, String idNumber, String birthday) {
+        if (realName == null || realName.trim().isEmpty()) return "请输入真实姓名";
+        String id = normalizeIdNumber(idNumber);
+        if (!isValidIdNumber(id)) return "身份证号格式不正确";
+        String birth = birthday == null ? "" : birthday.replaceAll("[^0-9]", "");
+        if (!birth.equals(id.substring(6, 14))) return "出生日期与身份证号不一致";
+        return null;
+    }
+
+    private static String normalizeIdNumber(String idNumber) {
+        return idNumber == null ? "" : idNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) return false;
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
     /** 查询认证状态。 */
     public void fetchStatus(ApiCallback<RealNameStatus> callback) {
         request(getService().getStatus(), new ApiCallback<JSONObject>() {
@@ -71,10 +126,20 @@
 
     /**
      * 提交实名认证。
+     * 提交前先在本地校验表单，未通过时以 CODE_INVALID_FORM 回调 onFail，不发起请求；
+     * 姓名与身份证号会去除首尾空白，身份证号末位统一为大写。
      */
     public void submit(String realName, String idNumber, String birthday,
                         String frontUrl, String backUrl,
                         ApiCallback<JSONObject> callback) {
+        String error = validateForm(realName, idNumber, birthday);
+        if (error != null) {
+            callback.onFail(CODE_INVALID_FORM, error);
+            return;
+        }
+        realName = realName.trim();
+        idNumber = normalizeIdNumber(idNumber);
+
         JSONObject params = new JSONObject();
         params.put(H185bfd96._se_v1("").intern(), realName);
         params.put(H185bfd96._se_v1("").intern(), idNumber);
@@ -82,7 +147,7 @@
         params.put(H185bfd96._se_v1("").intern(), frontUrl);
         params.put(H185bfd96._se_v1("").intern(), backUrl);
 
-        // 以表单内容生成键：同一份表单重试时复用同一个 ID，成功后清除。
+        // 以规范化后的表单内容生成键：同一份表单重试时复用同一个 ID，成功后清除。
         String sign = H185bfd96._se_v1("").intern() + (realName == null ? 0 : realName.hashCode())
                 + H185bfd96._se_v1("").intern() + (idNumber == null ? 0 : idNumber.hashCode())
                 + H185bfd96._se_v1("").intern() + birthday + H185bfd96._se_v1("").intern() + frontUrl
